The ranking tests cover only the basics: three scores arriving in one order, an empty list, and a full list fed lowest score first. Several cases are never checked. Nobody tests a lone score, a score that lands between two others, or a full list fed highest score first. The medals are only spot-checked at the first and last rows, so a gap or repeated medal in the middle would go unnoticed. The tests should pin these cases down, so that any change to how scores are slotted, trimmed or given medals fails visibly.

The tests store scores through MothUtils.RankNum and then read the ranking back. The rows() helper does the reading. It starts RankActivity, takes every row from the list's adapter and flattens it into text such as "bob 500 rank_1". That text holds the name, the score and the name of the medal drawable. Since every assertion works on these strings, I can express new expectations the same way. I do not need to touch the activity or its views beyond what rows() already does.

Only a few shapes of input are covered today. listsTheRankingInOrder stores 300, 500 and 100 and compares the whole list. nothingStoredShowsAnEmptyList checks the empty case. keepsTheTenBest stores 10 up to 100 in rising order, adds 5, and then adds 1000. Within that last test only rows 0 and 9 are compared. A ranking whose middle medals were off, for example two rows both showing rank_3, would still pass. So would a ranking that skipped rank_5, or that placed the rejected "low" entry somewhere in the middle with a medal. The test only asserts the size and the two ends.

The most useful sharpening is a check that the medals run rank_1, rank_2 and so on in row order across the whole list. I want this as a small static helper beside rows(), because several tests need it. It walks the rows and asserts that row i ends with " rank_" followed by i + 1. It passes the row itself as the failure message, so a failure shows the offending text. The leading space matters. With the space and the full number, " rank_1" cannot match a row that ends in " rank_10", because the strings differ in their last character. I chose a plain loop over building an expected string, because the tests that use it also compare specific rows by full text. The helper only adds the sequence property on top of those comparisons.

In keepsTheTenBest I apply the helper to both readings. After the "low" score of 5, I also assert that no row starts with "low ". The comment there already says 5 is below the lowest held score of 10 and is not listed. So far that claim was only implied by the size being 10 and by row 9 being p1. Now it is checked directly. After 1000 arrives, I also pin row 1 to "p10 100 rank_2". That row shows the old leader being pushed down by exactly one place, which the two end checks do not show.

Next is a full list fed in the other direction. With scores rising, every new score beats all held scores, so the trimming always happens at the bottom. A new test stores q11 down to q1, with scores from 110 down to 10. The first ten fill the list. The eleventh score, 10, arrives when the lowest held score is 20, so it is below the lowest score and should not be listed, just as 5 is not listed in keepsTheTenBest. The expected result is ten rows, "q11 110 rank_1" first and "q2 20 rank_10" last, with medals in sequence and no row starting with "q1 ". Again the trailing space matters, because "q10 100 rank_2" starts with "q1" but not with "q1 ".

Two smaller cases go after listsTheRankingInOrder. A single stored score of 42 under "solo" should give exactly "[solo 42 rank_1]". That covers the boundary between the empty list and the three-entry list. The second case stores 100, 300 and then 200 under dee, eve and fay. The expected result is "[eve 300 rank_1, fay 200 rank_2, dee 100 rank_3]". Here the last score lands between the other two, not at either end. The existing three-score test also has a middle value, but there the middle value is stored first, so it never checks an insertion between two entries already held.

The middle-score test then stores 250 under "gus" and reads again. This leans on the fact, noted in the comment on rows(), that each call sets up a fresh activity. So the second reading reflects the new score. The expectation is "[eve 300 rank_1, gus 250 rank_2, fay 200 rank_3, dee 100 rank_4]". This shows a score slotted in by value after the list has already been shown once, and every lower entry's medal moving down by one.

I keep every name distinct across each test. From these lines I cannot tell how RankNum treats a repeated name. Whether it overwrites or appends is something the storage code decides, and it probably has to be checked before any test relies on it. Ties are left out for the same reason. The order of two equal scores is not something the present expectations establish, and guessing it would write an assumption into a test instead of pinning behaviour.

Two concrete comparisons show what the tests gain. Under the present lines, a ranking that after the 1000 score read top, p10, p9, p9 and so on would pass keepsTheTenBest, as long as row 0 and row 9 came out right. With the new lines, row 1 must be "p10 100 rank_2", and every row must carry the medal for its position. For the descending case nothing is checked today. The new test fails if 10 sneaks in, for example as "q1 10 rank_10", because both the last-row comparison and the "q1 " check catch it.

The header comment lists what the tests show, in a count of four things. That list is now incomplete, so I rewrite it. It has to mention the single score, the middle insertion, the medals running without gaps, and the ten-entry limit holding whichever way the scores arrive. settingsShowTheirLayout stays as it is. No existing assertion is loosened, and the new tests only use calls the file already makes: RankNum, rows(), and the JUnit asserts imported statically. assertFalse comes from that same static import, so no new import is needed.

The setup method already points MothUtils.cur_Context at the Robolectric application before each test. Robolectric gives each test a fresh application, so the new tests should start from the same empty ranking that nothingStoredShowsAnEmptyList relies on. That is the premise every existing test already rests on, so the new ones add no new assumption about isolation.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screen against scores stored through MothUtils.RankNum. Each test stores some
  * scores, then rows() starts RankActivity, builds every list row from its adapter and flattens it
- * to "name score medal" text. The tests show four things: rows are ordered by score, highest
- * first, with medals rank_1 upward; the list is empty when nothing is stored; at most ten entries
- * are kept, with lower scores dropping out; and SetActivity shows its settings layout.
+ * to "name score medal" text. The tests show that rows are ordered by score, highest first, with
+ * medals running rank_1 upward without gaps; a single score takes rank_1; a score stored between
+ * others is placed among them by value; the list is empty when nothing is stored; at most ten
+ * entries are kept, whether scores arrive lowest or highest first, with lower scores dropping
+ * out; and SetActivity shows its settings layout.
  */
 package cn.com.tellenor.activity;
 
@@ -58,6 +60,13 @@
 		return rows;
 	}
 
+	/** Checks that the medals run rank_1, rank_2, ... in row order, with no gap or repeat. */
+	private static void assertMedalsInSequence(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).endsWith(" rank_" + (i + 1)));
+		}
+	}
+
 	@Test
 	public void listsTheRankingInOrder() {
 		MothUtils.RankNum(300, "ann");
@@ -66,6 +75,24 @@
 		// Stored in the order 300, 500, 100, the scores come back sorted high to low, with medals
 		// given by position.
 		assertEquals("[bob 500 rank_1, ann 300 rank_2, cy 100 rank_3]", rows().toString());
+	}
+
+	@Test
+	public void aSingleScoreTakesFirstPlace() {
+		MothUtils.RankNum(42, "solo");
+		assertEquals("[solo 42 rank_1]", rows().toString());
+	}
+
+	@Test
+	public void aMiddleScoreIsPlacedBetweenItsNeighbours() {
+		MothUtils.RankNum(100, "dee");
+		MothUtils.RankNum(300, "eve");
+		MothUtils.RankNum(200, "fay");
+		assertEquals("[eve 300 rank_1, fay 200 rank_2, dee 100 rank_3]", rows().toString());
+		// A score stored after the list has been shown once is still slotted in by value, and the
+		// medals below it move down by one.
+		MothUtils.RankNum(250, "gus");
+		assertEquals("[eve 300 rank_1, gus 250 rank_2, fay 200 rank_3, dee 100 rank_4]", rows().toString());
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		assertEquals(10, rows.size());
 		assertEquals("p10 100 rank_1", rows.get(0));
 		assertEquals("p1 10 rank_10", rows.get(9));
+		assertMedalsInSequence(rows);
+		for (String row : rows) {
+			assertFalse(row, row.startsWith("low "));
+		}
 		// A new best of 1000 takes rank_1 and pushes p1 (10) out, so p2 (20) moves down to
 		// rank_10.
 		MothUtils.RankNum(1000, "top");
@@ -91,6 +122,25 @@
 		assertEquals(10, rows.size());
 		assertEquals("top 1000 rank_1", rows.get(0));
 		assertEquals("p2 20 rank_10", rows.get(9));
+		assertEquals("p10 100 rank_2", rows.get(1));
+		assertMedalsInSequence(rows);
+	}
+
+	@Test
+	public void keepsTheTenBestWhenStoredHighestFirst() {
+		for (int i = 11; i >= 1; i--) {
+			MothUtils.RankNum(i * 10, "q" + i);
+		}
+		// Scores arrive 110 down to 10; once ten are held the lowest is 20, so the last score (10)
+		// is not listed, q11 leads and q2 closes the list.
+		List<String> rows = rows();
+		assertEquals(10, rows.size());
+		assertEquals("q11 110 rank_1", rows.get(0));
+		assertEquals("q2 20 rank_10", rows.get(9));
+		assertMedalsInSequence(rows);
+		for (String row : rows) {
+			assertFalse(row, row.startsWith("q1 "));
+		}
 	}
 
 	@Test
